When the category list arrives again, for example after another shop is picked, the left drawer jumps back to the first sub-category of the first group. This happens even if the category the user had chosen is still in the list. The user loses their place and has to find the category again by hand. The selected sub-category should survive a reload whenever a sub-category of the same name is still present: it stays highlighted, its group is expanded, it is shown in the sort bar, and the products shown are for it. If it is gone, the screen should fall back to the first category as it does now.

Today setClassifyAdapter sets groupClickPosition and childClickPosition to 0 every time it runs. It builds a new LeftAdapter with those positions and expands group 0. It then writes the first group's first sub-category name into tvSortName. The fragment keeps only positions, and positions mean nothing once the list is replaced, so the old choice cannot carry over. Shop changes and mode changes both likely go through the presenter and probably end in a fresh category list. Any of them throws away whatever the user picked in the drawer.

The one thing that identifies a choice across two lists is the sub-category's name. categoryClick already reads that name with getCatName to show it in the sort bar. So I will keep the name of the current selection in a new field. categoryClick records it whenever a group or child click selects something. setClassifyAdapter also records it when it falls back to the first entry, so the field always matches what tvSortName shows. I considered keeping the old positions and clamping them to the new list's size. That would happily select a different category that merely sits at the same index, which is worse than resetting, so matching by name is the safer choice.

A small helper looks the name up in classifyList. It walks every group and its sub-list and returns the first group and child index whose getCatName equals it. When the name is null (the first load) or no longer present, it returns zero for both. A group with an empty sub-list has nothing to match, so the inner loop simply skips it. If the same name appears in two groups, the first one wins. I keep the helper to plain index loops over getSubList so it needs no knowledge of the sub-category's type.

setClassifyAdapter then builds the adapter with the found positions and expands that group instead of always expanding group 0. The listeners are still attached before the expansion, so onGroupExpand collapses the others as before. If the result is 0 and 0, the method behaves exactly as today: it shows the first name in #f26c18 and does not call the presenter. If the result is anywhere else, it calls categoryClick with the restored positions. That shows the name and passes the positions to presenter.setcategoryClick. I expect the presenter starts from its default category when a new list arrives, so without that call the drawer would highlight one category while the products belong to another. This still needs checking against the presenter. I deliberately do not call setSortBrand here, because a reload is not a user tap, and the brand handling stays as it is.

Take groups A with a0 and a1 and B with b0, b1 and b2, and suppose the user tapped b2. The positions are 1 and 2, and the sort bar reads b2. When the same list arrives again, the current code returns to 0 and 0, expands A and shows a0. With the change, b2 is found at group 1, child 2, so B is expanded, b2 is highlighted, and categoryClick sends 1 and 2 to the presenter. Now suppose group A disappears from the new list. B is then group 0 and b2 is found at 0 and 2, so it is still selected, even though the old positions would now be wrong. If b2 is missing entirely, the result is 0 and 0 and the screen shows b0, the new first entry, exactly as the current code would.

The existing precondition stays: an empty list or an empty first group still makes get(0) throw. The restored positions always come from the list itself, so categoryClick's own requirement, a child at childPosition, is met.

Some comments become wrong and need fixing. The field comment says both positions are reset to 0 with each new list. The class header says the fragment keeps only positions and the list. The comment in setClassifyAdapter and the one about expanding group 0 also need rewording. No name another class uses changes, and MainActivity still creates and looks up the fragment the same way.

A test should give the fragment two lists where the selected name moves to a different index and check that the adapter positions and tvSortName follow it. It should also check that presenter.setcategoryClick receives the new indices. A second case should drop the name from the list and confirm the 0 and 0 fallback, with no presenter call, exactly as on first load.

@@ -5,7 +5,8 @@
  * initData creates it and requests shop, category, banner and brand data, and the IClassify
  * methods here, such as setClassifyAdapter, setGoodsAdapter and showBrandTag, fill the widgets.
  * Taps on sorts, categories, brand tags, the shop picker, refresh and load more become presenter
- * calls. The fragment itself keeps only the selected category positions and the list they index.
+ * calls. The fragment itself keeps only the selected category, as positions and name, and the list
+ * the positions index, so a reloaded category list can keep the selection.
  * The today/morrow mode is saved to the isTodayPage preference when the fragment is hidden and
  * reapplied when it is shown.
  */
@@ -152,12 +153,17 @@
      */
     private LeftAdapter adapter;
     /**
-     * The selected category, as group and child index into classifyList. Both are reset to 0 with
-     * each new list and are updated by onGroupClick and onChildClick before categoryClick reads
-     * the name at that position.
+     * The selected category, as group and child index into classifyList. setClassifyAdapter moves
+     * both to wherever the selected sub-category sits in a new list, or to 0 when it is gone, and
+     * onGroupClick and onChildClick update them before categoryClick reads the name at that
+     * position.
      */
     private int groupClickPosition = 0;
     private int childClickPosition = 0;
+    /**
+     * Name of the selected sub-category, kept so that a reloaded category list can select it again.
+     */
+    private String selectedCatName;
     private ClassifyGoodAdapter goodsadapter;
     /**
      * Set together with the list adapter and its listeners in setClassifyAdapter, so the group and
@@ -636,28 +642,58 @@
         // skipping empty groups and passing 0. For example, clicking group 2 with three
         // sub-categories selects sub-category 0 and shows its name in the sort bar.
         presenter.setcategoryClick(groupPosition, childPosition);
-        tvSortName.setText(classifyList.get(groupPosition).getSubList().get(childPosition).getCatName());
+        selectedCatName = classifyList.get(groupPosition).getSubList().get(childPosition).getCatName();
+        tvSortName.setText(selectedCatName);
         tvSortName.setTextColor(Color.parseColor("#f26c18"));
     }
 
     @Override
     public void setClassifyAdapter(List<ClassifyBean.DataBean> classifyList) {
-        // Each new list resets the selection to the first sub-category of the first group and
-        // rebuilds the adapter with it. The list and its first group must not be empty, or get(0)
+        // Each new list keeps the selected sub-category when one of the same name is still in it,
+        // and otherwise falls back to the first sub-category of the first group. The adapter is
+        // rebuilt with that selection. The list and its first group must not be empty, or get(0)
         // throws IndexOutOfBoundsException.
-        groupClickPosition = 0;
-        childClickPosition = 0;
         this.classifyList = classifyList;
+        int[] restored = findCategory(selectedCatName);
+        groupClickPosition = restored[0];
+        childClickPosition = restored[1];
         adapter = new LeftAdapter(getActivity(), classifyList, groupClickPosition, childClickPosition);
         elv.setAdapter(adapter);
         elv.setOnGroupExpandListener(this);
         elv.setOnGroupClickListener(this);
         elv.setOnChildClickListener(this);
-        // The listeners are attached before this expansion, so opening group 0 already runs
-        // onGroupExpand and collapses any other group.
-        elv.expandGroup(0);
-        tvSortName.setText(classifyList.get(0).getSubList().get(0).getCatName());
-        tvSortName.setTextColor(Color.parseColor("#f26c18"));
+        // The listeners are attached before this expansion, so opening the selected group already
+        // runs onGroupExpand and collapses any other group.
+        elv.expandGroup(groupClickPosition);
+        if (groupClickPosition == 0 && childClickPosition == 0) {
+            selectedCatName = classifyList.get(0).getSubList().get(0).getCatName();
+            tvSortName.setText(selectedCatName);
+            tvSortName.setTextColor(Color.parseColor("#f26c18"));
+        } else {
+            // The restored category is passed to the presenter so the products match the
+            // highlight; categoryClick also shows its name in the sort bar.
+            categoryClick(groupClickPosition, childClickPosition);
+        }
+    }
+
+    /**
+     * Looks up a sub-category by name in classifyList and returns its group and child index, or
+     * 0 and 0 when the name is null or no longer present. The first match wins.
+     *
+     * @param catName
+     * @return
+     */
+    private int[] findCategory(String catName) {
+        if (catName != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                for (int j = 0; j < classifyList.get(i).getSubList().size(); j++) {
+                    if (catName.equals(classifyList.get(i).getSubList().get(j).getCatName())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
